StreamConfig hands out a slot range as a start and an end packed into one long, but gives callers no way to read that long back. Anyone who wants the start, the end or the number of slots must repeat the bit layout by hand, and whether a range fills the whole line has to be worked out against the frame count. Please let callers get all four answers from StreamConfig itself, including correct results for negative offsets. The packed values that packOffsets returns today must stay exactly as they are.

packOffsets computes a start and an end, shifts the start into the high 32 bits and masks the end into the low 32 bits. The result is one long, which avoids an allocation but is opaque to whoever receives it. The class describes the layout in prose and in the example for loopCount 5, yet it offers only the writing half of the format. The reading half is left for each consumer to reinvent.

That is awkward because the reading half is easy to get subtly wrong. Masking with 0xFFFFFFFF instead of 0xFFFFFFFFL looks harmless, but the int literal widens to minus one and masks nothing, so a caller who keeps the result as a long still has the start mixed in. The packing code already carries a comment about sign extension, which shows that this detail deserves care. I want that care taken once, beside the code that defines the layout.

There is also a question that only this object can answer comfortably: does the range cover every frame? The Javadoc says a spanning layout yields [0, frameCount) and anything else yields a single slot. Once the two numbers are packed, that distinction is recoverable only by comparing both ends, because a single slot at position 0 also starts at zero. The frame count lives here, so the comparison belongs here too.

My plan is three small static readers, rangeStart, rangeEnd and rangeLength, and one instance method, coversAllFrames. The first three depend only on the bits of the long, so making them static lets a caller that holds a range but no config use them. The last one needs frameCount and therefore stays on the instance. I name the shift and the mask as private constants and use them on both the packing and the reading side, so the two halves cannot drift apart.

The obvious alternative is to have packOffsets return a small object with two fields. That would change a public return type and break whatever probably consumes the long today, and it would give up the allocation-free result that packing seems meant to provide. Another option is to expose the shift and the mask publicly, but then every caller would still write the expressions itself, which is the very thing I want to end.

Take the documented example, loopCount 5 with no span. The start is 5, the end is 6, and the long is 0x0000000500000006, or 21474836486 in decimal. Under the present code a caller receives that number and nothing else to help with it. With the readers, rangeStart gives 5, rangeEnd gives 6 and rangeLength gives 1, while the long itself is identical, because the named constants hold the same 32 and 0xFFFFFFFFL that the expressions use now.

Now take a spanning layout with a frameCount of 3. The start is 0 and the end is 3, so the packed value is simply 3. rangeLength returns 3 and coversAllFrames returns true. A non-spanning item with loopCount 0 in the same config packs to 1: it has the same start but its end is 1, so coversAllFrames returns false. This pair is why the check has to look at the end as well as the start.

Negative offsets need a look, since nothing in packOffsets rejects them. A loopCount of minus 2 gives a start of minus 2 and an end of minus 1, packed as 0xFFFFFFFEFFFFFFFF. Shifting right by 32 and casting to int gives minus 2 again, and masking the low half and casting gives minus 1. The cast is what restores the sign, so the round trip holds for every int. Even when the end overflows past Integer.MAX_VALUE, the subtraction in rangeLength wraps back to 1.

Two frame counts are worth stating. With a frameCount of 1, the single slot 0 and the full line are the same range, so coversAllFrames is true whether or not the layout spans; the long cannot tell the two apart, and I document that instead of hiding it. With a frameCount of 0, a spanning range packs to 0, has length 0 and counts as covering all frames, which agrees with the documented [0, frameCount).

coversAllFrames compares against the config it is called on, so a range produced by a config with a different frame count is judged by the wrong width. I say so in its Javadoc. Beyond that, the header comment should mention that the long can be read back, the Javadoc of packOffsets should point to the readers, and frameCount should note its role in the comparison. No existing signature changes, so present callers should be unaffected.

A test should pin the exact long for loopCount 5, so the layout cannot shift unnoticed, and then check start, end and length for that value and for the negative case. It should also cover coversAllFrames for a full line, for slot 0 in a config with several frames, and for slot 0 in a config with a single frame. The static readers can be tested on literal longs; only the coverage check needs a constructed config.

@@ -3,13 +3,18 @@
  * derives three more values: a ConfigHelper built from this object and some of the same inputs,
  * the player's loader, and a frame count. The frame count is the length of mediaClock.secondary,
  * which must be an int[]. packOffsets uses that count to return a start and end offset packed into
- * one long.
+ * one long. rangeStart, rangeEnd and rangeLength read such a long back, and coversAllFrames tells
+ * whether it fills the whole line.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class StreamConfig {
+    // Layout of the long returned by packOffsets: start in the high half, end in the low half.
+    private static final int START_SHIFT = 32;
+    private static final long END_MASK = 0xFFFFFFFFL;
+
     public final PlayerState player;
     public final IntList track;
     public final SourceState source;
@@ -27,6 +32,8 @@
     public final List items;
     public final ConfigHelper helper;
     public final LoaderHandle loader;
+    // Length of mediaClock.secondary. A range of [0, frameCount) fills the whole line, which is
+    // what coversAllFrames checks.
     public final int frameCount;
 
     public StreamConfig(
@@ -83,6 +90,9 @@
      * When the layout spans the whole line for loopLength, the range is all frames, [0,
      * frameCount); otherwise it is the single slot [loopCount, loopCount + 1). For example,
      * loopCount 5 with no span gives start 5 and end 6, packed as 0x0000000500000006.
+     *
+     * <p>Read the result with {@link #rangeStart}, {@link #rangeEnd}, {@link #rangeLength} and
+     * {@link #coversAllFrames} instead of taking the bits apart by hand.
      */
     public final long packOffsets(SourceState source, int loopLength, int loopCount) {
         int segmentCount = 1;
@@ -92,9 +102,44 @@
             segmentCount = this.frameCount;
         }
         int endOffset = startOffset + segmentCount;
-        long packed = (long) startOffset << 32;
+        long packed = (long) startOffset << START_SHIFT;
         // The mask stops a negative end from sign-extending into the high half, where start is
         // held.
-        return packed | ((long) endOffset & 0xFFFFFFFFL);
+        return packed | ((long) endOffset & END_MASK);
+    }
+
+    /**
+     * First slot of a range returned by packOffsets. The cast to int restores the sign of a
+     * negative start.
+     */
+    public static int rangeStart(long range) {
+        return (int) (range >> START_SHIFT);
+    }
+
+    /**
+     * End of a range returned by packOffsets, exclusive: the slot after the last one in the
+     * range. The cast to int restores the sign of a negative end.
+     */
+    public static int rangeEnd(long range) {
+        return (int) (range & END_MASK);
+    }
+
+    /**
+     * Number of slots in a range returned by packOffsets: the frame count for a full line,
+     * otherwise 1.
+     */
+    public static int rangeLength(long range) {
+        return rangeEnd(range) - rangeStart(range);
+    }
+
+    /**
+     * Whether a range returned by packOffsets is [0, frameCount) of this config. The range should
+     * come from a config with the same frameCount.
+     *
+     * <p>With a frameCount of 1 the single slot 0 is also the whole line, so the result is then
+     * true for it even when the layout does not span.
+     */
+    public final boolean coversAllFrames(long range) {
+        return rangeStart(range) == 0 && rangeEnd(range) == this.frameCount;
     }
 }
